The game driver replays a script and prints the flow state, mode, coins, score and each mode's last score after every step, but it never checks any of them. Whether a script ended where it should has to be read off the console by eye, so the driver cannot tell a broken flow from a working one without someone watching. A script should be able to say what value it expects at a given point, for example that the flow state or the coins are a certain number. The run should still replay every step and write every screenshot, and fail at the end listing each mismatch.

Right now the driver reads -Dscript, splits it on ";" and runs each step: tap, drag, key, arena or wait. After each step it draws the canvas into a bitmap, writes step-NN.png and prints one line. That line holds FlowProcessor.mCurrentState, Game.mJungleMode, Game.JungleCoins, GameEngine.gameScore and the three previous scores for fruits, swap and seeds. Every value a script author cares about is already gathered, but it goes only to the console. Nothing compares it with anything, so the run "passes" whatever the game did.

I want a step that asserts one of those printed values. The simplest form that fits the existing grammar is a word plus arguments: "expect state 4", "expect coins 120". The first argument names one of the seven values the line already prints, and the second is the text the value must print as. I compare strings, not numbers, on purpose. The print line builds its text by string concatenation, which goes through String.valueOf. If I compare String.valueOf of the same field, then whatever the line shows is exactly what the script writes, and I do not need to know or assume the Java type of mCurrentState or JungleCoins. A small static helper maps the name to the value. An unknown name throws IllegalArgumentException, the same way an unknown step word does now, because a mistyped name is a script error, not a game failure.

The key question is when a mismatch should stop the run. If the expect branch called Assert.fail directly, the loop would end at once. That step would get no screenshot or status line, later steps would not run, and game.stop() would be skipped, which leaves the game's loop thread running. Wrapping the whole loop in try/finally would fix the stop, but it still throws away the rest of the script. For a driver whose main product is a sequence of screenshots, it is more useful to record each mismatch in a list and carry on. Then game.stop() runs as it does today, and the run fails once afterwards with every mismatch in the message. A script that wanders off course then still leaves a full trail of images showing where it went wrong.

Each recorded failure names the step number as the screenshot numbering counts it (i + 1), the trimmed step text, the value name, the actual value and the expected one. That way the message points straight at the matching step-NN.png. An expect step itself does nothing to the game, but it still passes through the common tail, so it gets its own screenshot and status line like any other step. That keeps the numbering of files equal to the position in the script.

Take the script "wait 3000;expect state 2" where the flow state after the wait prints as 5. Today the second step hits the final else branch and throws "unknown step: expect state 2", so the run dies after one screenshot. With the new step, both screenshots are written and both status lines print. game.stop() runs, and then the test fails with a message like "1 expectation(s) failed:" followed by "step 2 (expect state 2): state is 5, expected 2". If the state prints as 2, the run finishes exactly as a plain "wait 3000" script does now.

Edge cases: an expect step with too few words throws ArrayIndexOutOfBoundsException, just as "tap 10" does today. I keep that consistent rather than adding argument checks for one step only. An empty step still falls through all branches, because the length check on w[0] is unchanged. Scripts without any expect step behave exactly as before. The failure list stays empty and no assertion runs after game.stop().

The class Javadoc opens with "Not a test", which stops being fully true once the run can fail. I reword it to say the driver is not a test as such and that the run fails at the end listing every mismatch, and I list the new step and its value names next to the existing step grammar. The imports need org.junit.Assert for the final failure, plus java.util.ArrayList and java.util.List for the collected messages. Everything else the change uses, the game statics and String.format, is already used in the file in the same way.

To check the change, I would run the same script twice: once with an expect that matches what the status line printed, which must succeed, and once with a wrong value, which must fail. The failing run must still write every step's screenshot and report the step number and both values. A misspelled value name should fail at once with "unknown value:" instead of being counted as a mismatch.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
@@ -17,11 +20,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: runs DCFun the way Android does (Robolectric hosts it, the game's own loop thread
+ * Not a test as such: runs DCFun the way Android does (Robolectric hosts it, the game's own loop thread
  * runs) and replays the script of -Dscript ("tap x y", "drag x y x2 y2", "key code", "wait ms",
- * "arena type", separated by ";").
+ * "arena type", "expect what value", separated by ";").
  * After each step it writes the screen to -Dout (default target/run) as step-NN.png and prints
  * the flow state, the player's coins, the last game's score and each mode's last score.
+ * An "expect" step compares one of those (state, mode, coins, score, fruits, swap, seeds) with the
+ * text it should print as; the script still runs to the end, and then the run fails listing every mismatch.
  */
 @RunWith(MidletTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,7 @@
 		DCFun midlet = game.controller.get();
 		View canvas = game.canvas;
 		String[] steps = System.getProperty("script", "wait 3000").split(";");
+		List<String> failures = new ArrayList<String>();
 		for (int i = 0; i < steps.length; i++) {
 			String[] w = steps[i].trim().split("\\s+");
 			if (w[0].equals("tap")) {
@@ -58,6 +64,13 @@
 				Shadows.shadowOf(midlet).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("Challengetype", Integer.parseInt(w[1])));
 				GameRun.run(400);
 			}
+			else if (w[0].equals("expect")) {
+				// compares a printed value with what the script expects, e.g. "expect state 4"
+				String actual = observe(w[1]);
+				if (!actual.equals(w[2])) {
+					failures.add(String.format("step %d (%s): %s is %s, expected %s", i + 1, steps[i].trim(), w[1], actual, w[2]));
+				}
+			}
 			else if (w[0].equals("wait")) {
 				GameRun.run(Integer.parseInt(w[1]));
 			}
@@ -75,5 +88,39 @@
 					+ Game.jungleFruitsPreviousScore + "/" + Game.jungleSwapPreviousScore + "/" + Game.jungleSeedsPreviousScore);
 		}
 		game.stop();
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder(failures.size() + " expectation(s) failed:");
+			for (String failure : failures) {
+				report.append("\n").append(failure);
+			}
+			Assert.fail(report.toString());
+		}
+	}
+
+	/** The value an "expect" step names, as the step's status line prints it. */
+	private static String observe(String what)
+	{
+		if (what.equals("state")) {
+			return String.valueOf(FlowProcessor.mCurrentState);
+		}
+		if (what.equals("mode")) {
+			return String.valueOf(Game.mJungleMode);
+		}
+		if (what.equals("coins")) {
+			return String.valueOf(Game.JungleCoins);
+		}
+		if (what.equals("score")) {
+			return String.valueOf(GameEngine.gameScore);
+		}
+		if (what.equals("fruits")) {
+			return String.valueOf(Game.jungleFruitsPreviousScore);
+		}
+		if (what.equals("swap")) {
+			return String.valueOf(Game.jungleSwapPreviousScore);
+		}
+		if (what.equals("seeds")) {
+			return String.valueOf(Game.jungleSeedsPreviousScore);
+		}
+		throw new IllegalArgumentException("unknown value: " + what);
 	}
 }
